The description and full name of a traffic acquisition column can only be read inside a composition. Code that runs elsewhere, such as a click handler, an export or a plain unit test, has no way to find out which string belongs to a column, short of repeating the mapping. Make both texts resolvable outside Compose as well, while existing composable readers keep getting exactly the same text.

Both `description` and `fullName` do two jobs in one getter. Each first picks a string resource id with a `when (this)` over the columns, then passes that id to `stringResource`. Only the second job needs a composition, but the id lives in the local variable `stringId`, so the whole getter has to be `@Composable`. Code outside a composition therefore cannot learn even which resource a column uses. It would have to keep its own copy of the `when`, and that copy could drift from this one when a label changes.

I split the two jobs. `descriptionResId` and `fullNameResId` are ordinary `Int` properties that hold the existing `when` mappings, and the composable getters become `stringResource(descriptionResId)` and `stringResource(fullNameResId)`. Each mapping still exists only once, so the composable and non-composable paths cannot disagree. I considered a function that takes a `Context` and returns the finished text, but it would tie the enum to one way of loading strings and would still need the id underneath. Returning the id leaves that choice to the caller, who can use `Context.getString` or hand the id on to a composable. It also avoids holding text that was resolved for an old locale, because the lookup happens only when the text is needed.

Take `Visitor` as an example. Today `Visitor.description` selects `R.string.visitorDescription` and immediately resolves it, which a click handler cannot do. With the split, `Visitor.descriptionResId` gives `R.string.visitorDescription` anywhere, and `Visitor.description` still resolves that same id inside a composition. Likewise, `PlaceOrder.fullNameResId` gives `R.string.placeOrderFullName`, and `PlaceOrder.fullName` shows the same string as before. `SourceName` has a branch in both mappings, so it needs no special case and neither property has to be nullable.

The names and types of `description` and `fullName` stay as they are, and so does their `@Composable` requirement, so composable readers need no adjustment. The comment saying that the `description` getter must be read inside a composition remains true, so it stays on that getter. The new properties get their own comments, because a bare `Int` does not say that it is a string resource id or where it may be read. Both `when` expressions still cover every column without an `else`, so a column added later without a label fails to compile instead of silently getting a wrong one.

A plain unit test should check the two ids of every column against the expected resources, which also catches a description and a full name being swapped. A small Compose test could then confirm for one column, say `Visitor`, that `description` and `fullName` equal what `Context.getString` returns for the matching ids. That pins down that both paths lead to the same text.

@@ -19,13 +19,13 @@
     PlaceOrder(MonthlyTrafficAcquisitionSortingAttribute.TotalOrder),
     ConversionValue(MonthlyTrafficAcquisitionSortingAttribute.TotalConversionValue);
 
-    val description: String
-        /**
-         * This getter must be read inside a composition, because stringResource is composable.
-         */
-        @Composable
-        get() {
-            val stringId: Int = when (this) {
+    /**
+     * String resource id of the description. Unlike [description], it can be read outside a
+     * composition, for example to resolve the text with Context.getString.
+     */
+    val descriptionResId: Int
+        get() =
+            when (this) {
                 SourceName -> R.string.sourceNameDescription
                 Visitor -> R.string.visitorDescription
                 View -> R.string.viewDescription
@@ -33,13 +33,21 @@
                 PlaceOrder -> R.string.placeOrderDescription
                 ConversionValue -> R.string.conversionValueDescription
             }
-            return stringResource(stringId)
-        }
 
-    val fullName: String
+    val description: String
+        /**
+         * This getter must be read inside a composition, because stringResource is composable.
+         */
         @Composable
-        get() {
-            val stringId: Int = when (this) {
+        get() = stringResource(descriptionResId)
+
+    /**
+     * String resource id of the full name. Unlike [fullName], it can be read outside a
+     * composition.
+     */
+    val fullNameResId: Int
+        get() =
+            when (this) {
                 SourceName -> R.string.sourceNameFullName
                 Visitor -> R.string.visitorFullName
                 View -> R.string.viewFullName
@@ -47,8 +55,10 @@
                 PlaceOrder -> R.string.placeOrderFullName
                 ConversionValue -> R.string.conversionValueFullName
             }
-            return stringResource(stringId)
-        }
+
+    val fullName: String
+        @Composable
+        get() = stringResource(fullNameResId)
 
     companion object {
         /**
